The document upload form accepts any file at all. Its browser-side check only notices an empty file field, so someone who picks a spreadsheet where a CSV is expected sends the whole file before anything can object, and nothing on the form says which types are wanted.

Screens that build this form should be able to state which file extensions they take. The instruction and the file label should then show them, the browser's file picker should favour them, and a file of another type should be refused with a readable message before submission. Screens that state nothing must get exactly today's form.

The validator that goes out with the form has one test on the file field, a call to checkText on f.file. The comment above it says that checkText adds an error text when the field is empty, and that s stays empty only when validation passes. So validation currently means that some file is chosen. What kind of file it is never enters into it.

The form is just as silent. The instruction in getBefore is the general message about selecting a file followed by a full stop, the label is the plain LOOKUP_INFO_FILE message, and the input is a bare file input with no accept attribute. A user who is unsure whether a CSV or a spreadsheet is wanted has nothing to go on, and a screen that knows the answer has no means of passing it along.

I take one concrete case. A screen wants CSV or text files and the user picks C:\fakepath\prices.XLS. Under the present lines checkText finds a filled field and adds nothing, so s is still the empty string and the check treats the file as fine. With the extensions given as "csv" and "TXT", the new test lower-cases the name, finds that it ends in neither .csv nor .txt, and appends the select-a-file message followed by " (.csv, .txt)". Now s is not empty, and the file counts as a failed validation.

The opposite case matters as much. For C:\fakepath\report.CSV the lower-cased value has 22 characters and ".csv" has 4, so the search starts at position 18, finds the extension there, and the function returns true. Nothing is appended to s and the upload goes ahead as it does today. Comparing without regard to case is deliberate, because upper-case extensions are common and say nothing about the content.

The setting belongs on the bean, but not in the constructor. The constructor is documented as needing no request and never throwing, and every existing call passes three arguments. The bean already has optional behaviour switched on after construction, through public fields such as lkp_add, so something set afterwards fits how it is used. I choose a setter over another public field because the values need tidying first, and I want that done once instead of in each place that prints them.

The tidying is small. Each entry is trimmed, lower-cased and given a leading dot if it lacks one, so "csv", ".csv" and " CSV " all mean the same thing. Blank entries are skipped, since a blank would otherwise turn into a lone dot. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in an extension such as "INI" would become a dotless letter that the browser's own toLowerCase never produces, and the two sides would disagree.

A null array or one with only blanks leaves the list empty, and an empty list means no limit. That is also the initial value of the field. Every new piece of output hangs on that list having entries: the note and the accept attribute come back as empty strings, and the extra script is not written. A screen that never calls the setter therefore gets the same characters as before from these lines.

I could rely on the accept attribute alone, which would be a one-line change. It is only a hint, though: browsers usually let the user switch the picker to all files, and older ones ignore extension lists entirely. The script test is what gives a definite answer, while accept makes the right files easy to find. The two work from the same list, so they cannot drift apart.

For the script I write a separate function, has_accepted_extension, ahead of check_doc_upload, and call it from there. A regular expression built from the extensions would be shorter, but the dots and any other special characters would need escaping for that purpose as well. Comparing the end of the name with indexOf from a computed position uses only old, plain JavaScript, and it also copes with a compound extension such as .tar.gz.

The empty field needs some care. It is already reported by checkText, and an empty value would also fail the extension test, so the user would get two complaints about one mistake. The new condition therefore asks first whether the value is non-empty. As a result at most one of the two texts lands in s for a given field, and I need not worry about how they would run together.

The wording is the other question. I do not want to introduce a message key, because the resource list lives elsewhere and every language would need a translation. The message already used in getBefore asks the user to select a file, and with the extensions in brackets after it, it explains the refusal well enough in every language the product has. The same bracketed note goes after the instruction and after the file label, so the user sees one form of the list everywhere.

Since that message is translated text placed in a script, I quote it through a small helper that escapes backslashes, double quotes, line breaks and the less-than sign. A translation that contains a quotation mark must not break the function. The extensions pass through the same helper inside the script, and through escapeHtml where they appear in the markup.

The lookup imports should benefit without extra work. The comment just below the check shows that lkp_add and lkp_import choose a warning, and the condition that follows probably asks for confirmation only when s is empty. If so, a file of the wrong type is refused before the user is asked about overwriting a table. I leave that part alone. The form test is also only a help to the user: whatever receives the upload still decides what to do with the content.

A test should pin down a few things. With no extensions set, getBefore and getCurrent should contain neither an accept attribute nor has_accepted_extension. With "csv" and "TXT" set, the input should carry accept=".csv,.txt", and the instruction and label should both show " (.csv, .txt)". An array holding only blanks should behave like no array at all. Running the generated function against prices.XLS, report.CSV and an empty value would cover the script, the last of these producing only the checkText error.

@@ -2,7 +2,8 @@
  * Renders a single-file upload form for a document and reports the uploaded file's name
  * afterwards. getCurrent returns a JavaScript validator followed by a multipart form that posts to
  * the given upload URL. The lookup flags decide whether the user must confirm before the form is
- * submitted. getBefore and getAfter wrap the form with an instruction and a summary of the result.
+ * submitted. A caller may also limit the file extensions that the validator lets through.
+ * getBefore and getAfter wrap the form with an instruction and a summary of the result.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -12,6 +13,10 @@
 import com.ibm.ccd.common.jspTools.UtilBean;
 import com.ibm.ccd.common.locale.ResourceList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class SelectDocUpload extends ISelectBeanAdapter {
@@ -44,6 +49,11 @@
 	public boolean lkp_add	=	false;
 
 	/**
+	 * Lower-case extensions with their leading dot. Empty means that every file is accepted.
+	 */
+	protected String[] acceptedExtensions = new String[0];
+
+	/**
 	 * Unlike most select beans, this one needs no request at construction and never throws.
 	 */
 	public SelectDocUpload(AustinContext ctx, DocBean bean, String sUploadURL) {
@@ -53,9 +63,26 @@
 		this.sUploadURL = sUploadURL;
 	}
 
+	/**
+	 * Limits the form to files with one of these extensions. Case and the leading dot do not
+	 * matter, and blank entries are skipped. Null or no remaining entry accepts every file.
+	 */
+	public void setAcceptedExtensions(String[] extensions) {
+		List accepted = new ArrayList();
+		if (extensions != null) {
+			for (int i = 0; i < extensions.length; i++) {
+				// A fixed locale keeps the result in step with toLowerCase in the browser.
+				String extension = extensions[i].trim().toLowerCase(Locale.ENGLISH);
+				if (extension.length() > 0)
+					accepted.add(extension.startsWith(".") ? extension : "." + extension);
+			}
+		}
+		acceptedExtensions = (String[]) accepted.toArray(new String[accepted.size()]);
+	}
+
 	public StringBuffer getBefore() {
 		StringBuffer table = new StringBuffer("\n<table> <tr>\n");
-		table.append("<td>" + ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECT_FILE_TO_UPLOAD).toString() + ".</td>\n");
+		table.append("<td>" + ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECT_FILE_TO_UPLOAD).toString() + escapeHtml(getExtensionNote()) + ".</td>\n");
 		table.append("</tr></table>\n");
 		return table;
 	}
@@ -63,7 +90,8 @@
 
 	/**
 	 * The script is built first, and the form is appended to it, so the returned buffer holds the
-	 * script followed by the form.
+	 * script followed by the form. Accepted extensions, when set, are checked by the script and
+	 * shown in the form.
 	 */
 	public StringBuffer getCurrent(javax.servlet.http.HttpServletRequest request)
 	throws AustinException {
@@ -71,6 +99,8 @@
 
 		StringBuffer js = new StringBuffer("");
 		js.append("<script language=\"JavaScript\">\n");
+		if (acceptedExtensions.length > 0)
+			js.append(getExtensionFunction());
 		js.append("function check_doc_upload()\n");
 		js.append("{\n");
 		js.append("     var s = \"\";\n");
@@ -79,6 +109,13 @@
 		// checkText adds an error text to s when the file field is empty, so s stays "" only when
 		// validation passes.
 		js.append("     s += checkText(f.file, \"File\");\n");
+		if (acceptedExtensions.length > 0)
+		{
+			// checkText already reports an empty field, so only a chosen file is tested here.
+			String wrongType = ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECT_FILE_TO_UPLOAD).toString() + getExtensionNote();
+			js.append("     if (f.file.value != \"\" && !has_accepted_extension(f.file.value))\n");
+			js.append("          s += " + toJsString(wrongType) + ";\n");
+		}
 		js.append("\n");
 		js.append("\n");
 		// lkp_add is checked before lkp_import, so when both are set only the first warning is
@@ -115,8 +152,8 @@
 		table.append("\t\t<td colspan=2>" + ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECT_FILE_UPLOAD_PRESS_UPLOAD).toString() + "</td>\n");
 		table.append("\t\t</tr>\n");
 		table.append("\t\t<tr>\n");
-		table.append("\t\t<td>" +ctx.getMessage(ResourceList.LOOKUP_INFO_FILE).toString() + "</td>\n");
-		table.append("\t\t<td><input type=file name=file>  </td>\n");
+		table.append("\t\t<td>" +ctx.getMessage(ResourceList.LOOKUP_INFO_FILE).toString() + escapeHtml(getExtensionNote()) + "</td>\n");
+		table.append("\t\t<td><input type=file name=file" + getAcceptAttribute() + ">  </td>\n");
 		table.append("\t\t</tr>\n");
 		table.append("\t</table>\n");
 		// The doit and fromfile fields tell the receiving handler which action this post is.
@@ -160,4 +197,70 @@
 		return out.toString();
 	}
 
+	/**
+	 * The accepted extensions as the user sees them, for example " (.csv, .txt)", or "" when every
+	 * file is accepted.
+	 */
+	private String getExtensionNote() {
+		return acceptedExtensions.length == 0 ? "" : " (" + joinExtensions(", ") + ")";
+	}
+
+	private String getAcceptAttribute() {
+		return acceptedExtensions.length == 0 ? "" : " accept=\"" + escapeHtml(joinExtensions(",")) + "\"";
+	}
+
+	private String joinExtensions(String separator) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < acceptedExtensions.length; i++) {
+			if (i > 0)
+				out.append(separator);
+			out.append(acceptedExtensions[i]);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The JavaScript function that tells whether a file name ends in an accepted extension.
+	 */
+	private StringBuffer getExtensionFunction() {
+		StringBuffer js = new StringBuffer("function has_accepted_extension(name)\n");
+		js.append("{\n");
+		js.append("     var accepted = [");
+		for (int i = 0; i < acceptedExtensions.length; i++) {
+			if (i > 0)
+				js.append(", ");
+			js.append(toJsString(acceptedExtensions[i]));
+		}
+		js.append("];\n");
+		js.append("     var lower = name.toLowerCase();\n");
+		js.append("     for (var i = 0; i < accepted.length; i++)\n");
+		js.append("     {\n");
+		js.append("          var at = lower.length - accepted[i].length;\n");
+		js.append("          if (at >= 0 && lower.indexOf(accepted[i], at) == at)\n");
+		js.append("               return true;\n");
+		js.append("     }\n");
+		js.append("     return false;\n");
+		js.append("}\n");
+		return js;
+	}
+
+	/**
+	 * Returns the text as a double-quoted JavaScript literal that is safe inside a script element.
+	 */
+	private static String toJsString(String s) {
+		StringBuffer out = new StringBuffer("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '\\': out.append("\\\\"); break;
+				case '"': out.append("\\\""); break;
+				case '\n': out.append("\\n"); break;
+				case '\r': out.append("\\r"); break;
+				case '<': out.append("\\x3C"); break;
+				default: out.append(c);
+			}
+		}
+		return out.append("\"").toString();
+	}
+
 }
